For Sybase IQ, a variable-length character column is recognised only when its type is written varchar, character varying or nvarchar. The other standard spellings, char varying and the "varying" forms of nchar, national char and national character, are unknown names. They should be accepted with the same limits, unicode handling and server version as their short forms, and the national ones should also be offered as unicode VARCHAR candidates.

The properties table is keyed by type name, and for VARCHAR it knows varchar and character varying through one object, and nvarchar through another that carries a 15.0 floor. The standard SQL synonyms for these types have no key at all. A MultiHashMap returns null for a key it does not hold, so a column definition spelled national character varying gets no type code, no size limit and no unicode flag from this table. What the base class then does with the missing entry still has to be checked, but it cannot get useful properties from here.

The names are pure synonyms, so I want them to reuse the properties objects that already exist. The code does this for varchar and character varying, which are put with the same props variable. So char varying goes in next to those two, and nchar varying, national char varying and national character varying go in next to nvarchar, after its version has been set. Rewriting incoming names into a short form before the lookup would be the alternative, but that belongs to whoever performs the lookup, and it would hide the known spellings from a table whose whole purpose is to list them. Separate objects would only repeat 32767 and the flags and allow them to drift apart.

Take national char varying as an input. Today the properties lookup finds nothing; afterwards it finds a VARCHAR entry with limit 32767, the unicode flag and validity from 15.0, exactly what nvarchar gives. For char varying the lookup also goes from nothing to the varchar object, which has the same limit and flag but no version set on it in these lines. That difference matters: the plain spelling must not pick up the 15.0 floor, so it has to be put before props is reassigned.

The reverse direction needs the national names too. The unicode list for VARCHAR currently holds varchar and then nvarchar, the latter tied to 15.0. I append the three long national forms after nvarchar with the same version, which makes the list five names long while the first two keep their positions. Anything that takes the first suitable candidate should therefore probably still get the same name, whereas anything that shows all candidates will show three more, and that is intended. I leave char varying out of the reverse list, because character varying is not a candidate there either and varchar already covers that type.

DatatypeMapManager registers the single instance for the SYBASEIQ server type, so the new names arrive without any change on its side. A test should look up all four names and compare code, limit, unicode flag and version with varchar or nvarchar as appropriate. It should also pin the order of the unicode VARCHAR candidates, with varchar first and nvarchar second, and check that the three additions carry the 15.0 version.

@@ -118,11 +118,18 @@
 		props.setIsUnicode(true);
 		DATATYPE_PROPERTIES_MAP.put("varchar", props);
 		DATATYPE_PROPERTIES_MAP.put("character varying", props);
+		// Must stay above the reassignment of props: the plain spelling has no 15.0 floor.
+		DATATYPE_PROPERTIES_MAP.put("char varying", props);
 		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long
 				.valueOf(32767));
 		props.setIsUnicode(true);
 		props.setServerVersionValidFrom(ServerVersion.V15_0);
 		DATATYPE_PROPERTIES_MAP.put("nvarchar", props);
+		// The long national spellings are synonyms of nvarchar and share its limit, unicode flag
+		// and 15.0 floor.
+		DATATYPE_PROPERTIES_MAP.put("nchar varying", props);
+		DATATYPE_PROPERTIES_MAP.put("national char varying", props);
+		DATATYPE_PROPERTIES_MAP.put("national character varying", props);
 		// long varchar
 		props = new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR);
 		// 2147483648 is 2^31, one past Integer.MAX_VALUE, hence the long literal.
@@ -217,6 +224,14 @@
 				"varchar"));
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString(
 				"nvarchar", ServerVersion.V15_0));
+		// Synonyms of nvarchar come after it, so varchar and nvarchar stay the first candidates.
+		// The plain synonyms char varying and character varying are recognized by name only.
+		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString(
+				"nchar varying", ServerVersion.V15_0));
+		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString(
+				"national char varying", ServerVersion.V15_0));
+		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString(
+				"national character varying", ServerVersion.V15_0));
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.LONGVARCHAR,
 				new DatatypeToString("long varchar"));
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.LONGVARCHAR,
